In the workspace search executor, supporting an expression type means writing its class three times: in a comparison, in a cast and in the choice of executable. Nothing checks that the three agree. A slip in the comparison compiles and then fails at run time or makes the type silently unsupported. Rework how expressions are matched to their executables so that each supported type is stated in one place and the compiler rejects a mismatched pair. The same thirteen types must stay supported, matched on exact class, and unsupported types must still give null.

Today makeExecutableExp takes the runtime class of the expression into a raw Class variable and walks a chain of thirteen comparisons. Each branch does the same three things: it tests for one class, casts pExp to that class, and calls init on a fresh executable that holds this executor. If nothing matches, the method falls through and returns null. The behaviour is right; what bothers me is how the knowledge is written down.

The cause is that the comparison and the cast are independent. Because zClass is raw and pExp is typed only as ISearchExp, the compiler has no way to relate LinkAsc.class in a condition to the (LinkAsc) cast below it. Suppose someone copies the LinkAsc branch to add a type and forgets to change the condition. That compiles cleanly. The new branch sits behind an identical test, is never reached, and the new type returns null as if it were unsupported. If the condition is changed but the cast is not, the result is probably a ClassCastException the first time that expression is searched.

What I want is one statement per supported type, with the class and its executable tied together by a type parameter. A small generic interface, IExecutableExpMaker, has a single make method taking an expression of type E and the context. A private registerMaker method takes a Class of E and a maker of the same E. Given ItemStatus.class, the lambda's parameter is an ItemStatus, so handing it to an executable whose init expects some other expression does not compile. The casts in the branches disappear, since the parameter already has the right type.

The makers live in a map keyed by class, filled in the constructor right after the workspace is stored. The lookup uses pExp.getClass(), and class objects compare by identity, so a map lookup matches precisely what the == comparisons match today. That matters because the existing comment on the method promises exact class equality and says that subclasses of the expressions are not recognised. That comment stays true, and I have no reason to alter it.

I considered going further and walking up the superclass chain when a lookup misses, since the map makes that easy. I decide against it. It would change the answer for an expression that today gets null, and the workspaces add this executor to a list of search executors, so null from this one probably lets another executor try. Claiming more expressions here could take work away from a more specific executor. A chain of instanceof tests would have the same defect, and would also make the order of the tests significant.

Another option is to keep the chain and move each branch into its own typed method. That still leaves a condition and a cast side by side in every branch, so the mismatch remains possible. The standard BiFunction could stand in for my own interface, but its method declares no checked exceptions, while makeExecutableExp declares throws Exception and the init calls may rely on that. Wrapping exceptions would alter what callers catch, so a tiny interface whose method throws Exception is the honest choice.

Take a FullText expression as an example. Under the present code it fails six comparisons, for ItemSrcType, ItemSgnRegexp, ItemStatus, ItemOrphan, ItemExternals and NodesInTrash, and the seventh branch returns new FullTextExecExp(this).init with the cast expression and the context. Under the new code, the lookup for FullText.class finds its maker, and the maker runs that same construction and init call. The result has the same type, the same owner and the same context, and anything init throws passes straight through.

Now take an instance of some subclass of LinkAsc. Its runtime class is not LinkAsc.class, so today all thirteen comparisons fail and the method returns null. With the map, the subclass is not a key, the lookup gives null, and the method reaches the same return null. A null expression also behaves as before: getClass() is called on it first in both versions, so it raises a NullPointerException from the same method.

One unchecked cast remains, from a maker of unknown type to a maker of ISearchExp, so the existing SuppressWarnings annotation still earns its place. The cast is safe because registerMaker is the only way into the map and it ties the key to the maker's own parameter type. The maker found for a class therefore only ever receives an instance of that class. I put a short comment at the cast saying so, because it is the one spot where the reader has to trust an argument rather than the compiler.

The lambdas refer to this, which inside a lambda means the executor itself, so every executable still gets this executor as its owner. They capture it during construction, but none of them runs until makeExecutableExp is called, so no half-built state is used. Each call to make builds a new executable, exactly as each branch does now; nothing is shared between searches. The map is private, is written only while the constructor runs and is only read afterwards, so it adds no mutable state during searching. The cost is thirteen small objects per executor, and the workspaces create one each, which is negligible.

The constructor keeps its signature, so the workspace classes that call it with themselves need no change. The class comment at the top describes comparison against thirteen known classes, which would no longer be accurate, so it has to speak of the table instead. One limit remains: registering the same class twice would let the later maker replace the earlier one without complaint. With thirteen consecutive lines that is easy to spot, so I add no check for it.

A test should pin down the mapping itself. For each of the thirteen expression classes, it should check that makeExecutableExp returns what the corresponding executable's init yields, most simply by looking at the type of the result. It should also check that a subclass of a supported expression gives null, that an unrelated ISearchExp gives null, and that two calls with the same expression do not share an executable, provided that init returns the object it is called on, which still has to be checked.

@@ -2,11 +2,14 @@
  * Maps search expressions from the shared search layer and from this workspace package to
  * executable expression objects, each built with this executor as its owner. A caller constructs
  * the executor with a workspace, then passes each expression to makeExecutableExp. That method
- * compares the expression's runtime class against thirteen known classes and hands setup to the
+ * looks the expression's runtime class up in a table of thirteen makers and hands setup to the
  * matching executable's init. The executor declines coalescing and reports no boolean-expression
  * optimization, both as constant false.
  */
 package com.velvevo.wsp.src.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvevo.m.bdp.item.fs.HWorkspaceFs;
 import com.velvevo.src.search.ISearchExecutableExp;
@@ -29,14 +32,44 @@
 public class SearchExecutorWsp implements ISearchExecutor{
   
   /**
+   * Builds and initialises a fresh executable for one type of expression.
+   */
+  private interface IExecutableExpMaker<E extends ISearchExp> {
+    ISearchExecutableExp make(E pExp, IMakeExecutableExpContext pMakeContext) throws Exception;
+  }
+  
+  /**
    * Set only by the constructor; being protected, subclasses can read the workspace given at
    * construction.
    */
   protected HWorkspaceFs fWsp = null;
   
+  /** Makers by exact expression class; filled by the constructor and only read afterwards. */
+  private final Map<Class<?>, IExecutableExpMaker<?>> fMakers = new HashMap<Class<?>, IExecutableExpMaker<?>>();
+  
   public SearchExecutorWsp(HWorkspaceFs pWsp) {
     // The argument is stored without a null check, so a null workspace is kept as is.
     this.fWsp = pWsp;
+    registerMaker(ItemSrcType.class, (pExp, pMakeContext) -> new ItemSrcTypeExecExp(this).init(pExp, pMakeContext));
+    registerMaker(ItemSgnRegexp.class, (pExp, pMakeContext) -> new ItemSgnRegexpExecExp(this).init(pExp, pMakeContext));
+    registerMaker(ItemStatus.class, (pExp, pMakeContext) -> new ItemStatusExecExp(this).init(pExp, pMakeContext));
+    registerMaker(ItemOrphan.class, (pExp, pMakeContext) -> new ItemOrphanExecExp(this).init(pExp, pMakeContext));
+    registerMaker(ItemExternals.class, (pExp, pMakeContext) -> new ItemExternalsExecExp(this).init(pExp, pMakeContext));
+    registerMaker(NodesInTrash.class, (pExp, pMakeContext) -> new NodesInTrashExecExp(this).init(pExp, pMakeContext));
+    registerMaker(FullText.class, (pExp, pMakeContext) -> new FullTextExecExp(this).init(pExp, pMakeContext));
+    registerMaker(LinkDesc.class, (pExp, pMakeContext) -> new LinkDescExecExp(this).init(pExp, pMakeContext));
+    registerMaker(LinkChildren.class, (pExp, pMakeContext) -> new LinkChildrenExecExp(this).init(pExp, pMakeContext));
+    registerMaker(LinkAsc.class, (pExp, pMakeContext) -> new LinkAscExecExp(this).init(pExp, pMakeContext));
+    registerMaker(LinkParents.class, (pExp, pMakeContext) -> new LinkParentsExecExp(this).init(pExp, pMakeContext));
+    registerMaker(LinkParentsOutOfFolder.class, (pExp, pMakeContext) -> new LinkParentsOutOfFolderExecExp(this).init(pExp, pMakeContext));
+    registerMaker(NavigateGraph.class, (pExp, pMakeContext) -> new NavigateGraphExecExp(this).init(pExp, pMakeContext));
+  }
+
+  /**
+   * Sole way into fMakers: the shared type parameter ties each class to a maker for that class.
+   */
+  private <E extends ISearchExp> void registerMaker(Class<E> pClass, IExecutableExpMaker<E> pMaker) {
+    fMakers.put(pClass, pMaker);
   }
 
   /**
@@ -59,50 +92,10 @@
   @SuppressWarnings("unchecked")
   @Override
   public ISearchExecutableExp makeExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
-    Class zClass = pExp.getClass();
-    if(zClass == ItemSrcType.class) {
-      // Each branch creates a fresh executable holding this executor, then returns whatever init
-      // yields for the cast expression and context. For example, a FullText expression fails six
-      // checks and returns from the seventh branch.
-      return new ItemSrcTypeExecExp(this).init((ItemSrcType)pExp, pMakeContext);
-    }
-    else if(zClass == ItemSgnRegexp.class) {
-      return new ItemSgnRegexpExecExp(this).init((ItemSgnRegexp)pExp, pMakeContext);
-    }
-    else if(zClass == ItemStatus.class) {
-      return new ItemStatusExecExp(this).init((ItemStatus)pExp, pMakeContext);
-    }
-    else if(zClass == ItemOrphan.class) {
-      return new ItemOrphanExecExp(this).init((ItemOrphan)pExp, pMakeContext);
-    }
-    else if(zClass == ItemExternals.class) {
-      return new ItemExternalsExecExp(this).init((ItemExternals)pExp, pMakeContext);
-    }
-    else if(zClass == NodesInTrash.class) {
-      return new NodesInTrashExecExp(this).init((NodesInTrash)pExp, pMakeContext);
-    }
-    else if(zClass == FullText.class) {
-      return new FullTextExecExp(this).init((FullText)pExp, pMakeContext);
-    }
-    else if(zClass == LinkDesc.class) {
-      return new LinkDescExecExp(this).init((LinkDesc)pExp, pMakeContext);
-    }
-    else if(zClass == LinkChildren.class) {
-      return new LinkChildrenExecExp(this).init((LinkChildren)pExp, pMakeContext);
-    }
-    else if(zClass == LinkAsc.class) {
-      return new LinkAscExecExp(this).init((LinkAsc)pExp, pMakeContext);
-    }
-    else if(zClass == LinkParents.class) {
-      return new LinkParentsExecExp(this).init((LinkParents)pExp, pMakeContext);
-    }
-    else if(zClass == LinkParentsOutOfFolder.class) {
-      return new LinkParentsOutOfFolderExecExp(this).init((LinkParentsOutOfFolder)pExp, pMakeContext);
-    }
-    else if(zClass == NavigateGraph.class) {
-      // The thirteen classes are distinct and matching is on exact class, so at most one branch
-      // can match and the order of checks does not change the result.
-      return new NavigateGraphExecExp(this).init((NavigateGraph)pExp, pMakeContext);
+    // The cast is safe: registerMaker only stores a maker under the class it accepts.
+    IExecutableExpMaker<ISearchExp> zMaker = (IExecutableExpMaker<ISearchExp>)fMakers.get(pExp.getClass());
+    if(zMaker != null) {
+      return zMaker.make(pExp, pMakeContext);
     }
     // Unsupported expression types give null; callers must handle that.
     return null;
